The color unlock challenge forgets itself whenever the activity is recreated, for example when the phone is rotated while the alarm is ringing. A fresh random four-color sequence is drawn and any colors already tapped are lost, so the target the user was memorising changes under them. The challenge should survive recreation. The same target sequence should be shown again, and the entries made so far should be restored with their green or red marks, so the user can carry on where they were. A fresh start should behave exactly as today.

Right now `onCreate` always assigns `pinColors = generateRandomFourColors()`. It then paints those four colors into `selectedViews` and leaves `selectedColors` as the empty list from its field initialiser. Nothing is written to the instance state and `savedInstanceState` is never read. Android destroys and recreates the activity on a configuration change such as rotation, so each recreation draws a brand-new sequence and drops every tap. The alarm screen launches this activity with `startActivityForResult` to get `RESULT_OK` back, and the user is expected to finish the sequence in one sitting. A sequence that reshuffles halfway through is a real obstacle.

Take a concrete case. The pin is red, blue, red, cyan, and the user has tapped red and then yellow. Slot one is green and slot two is red. Today a rotation shows four new random target colors, all four entry slots keep whatever the layout starts with, and `selectedColors` is empty. With the new code the target row again shows red, blue, red, cyan. Entry slot one shows red on green, entry slot two shows yellow on red, and the next tap fills slot three.

The obvious approach would be to put `pinColors` into the bundle with `putStringArray`, and `selectedColors` as a string list. That runs into the comment in `onClickButton`. Correctness marks there use `==`, and the comment says this works because both sides are entries of the same `colors` array. After a real process restore the strings come back as new objects, so `==` would be false for every restored pair and every slot would turn red. So I store palette indices in int arrays. On restore I rebuild each entry as `colors[index]`, and the invariant behind the reference comparison holds again. `checkForValidation` uses `equals`, so it is unaffected either way.

To get indices I add a small lookup that walks `colors` and returns the matching position, or -1. I also add a helper that turns a string array into an index array. `onSaveInstanceState` stores the pin and the current entries this way under two private keys. It calls `super` first so the views keep their own saved state.

Restoring the pin has to happen before the first loop in `onCreate`, because that loop paints `pinColors[i]` into the upper views. I add a restore helper for this. It returns null when there is no bundle or no stored array. It also returns null when the array length is not 4 or any index falls outside `colors`. `onCreate` falls back to `generateRandomFourColors()` when the result is null, so a first launch behaves exactly as it does today. I extend the existing comment above that assignment to say that a recreated activity keeps its sequence.

The entries can only be restored after the first loop, because painting them needs `enteredViews`, `enteredViewsBackground` and `selectedViewsBackground`, and those arrays are filled in the first loop. I restore them only when the pin itself was restored. Replaying old entries against a freshly drawn pin would mark them against a target they were never aimed at.

Painting a restored entry is the same work `onClickButton` already does for a new tap. It sets the entry view to the chosen color, compares it with the pin at that position, and sets both background slots to green or red. Copying that block into a restore loop would duplicate four long `getResources().getColor(...)` lines. Instead I move it into one method that paints a slot by index. `onClickButton` calls it after adding the color, and the restore loop calls it for each replayed entry. The reference-comparison comment moves with the comparison. In `onClickButton` the size check, the ignoring of clicks past four entries and the call to `checkForValidation` at the fourth entry stay as they are.

There is an edge case in how many entries can come back. In normal use the list never rests at four: the fourth entry triggers validation at once, which either finishes the activity or calls `resetAllFields` and clears the list. A saved list of four could only come from the moment between success and `finish()`, and a finishing activity is not recreated. I cap the replay at three entries anyway. A restored full list would leave the keypad dead, because `onClickButton` ignores clicks once four are held. The restore loop also stops at the first out-of-range index rather than indexing past `colors`.

`resetAllFields` needs no change. It already leaves `pinColors` and the target views alone. After a wrong attempt the saved state is simply the same pin with an empty entry list, which restores to a gray entry row and the same target, as it should.

Other things stay as they are. The palette, the keypad tags and click handlers, the "TRUE" and "FALSE" toasts, `setResult(RESULT_OK)` and `finish()` are unchanged. The alarm screen still starts the activity the same way and receives the same result codes. The bundle keys are private to this activity and nothing outside reads them. `generateRandomFourColors` is untouched, so repeats in a fresh sequence are still possible.

A test should recreate the activity with a bundle holding pin indices {0, 5, 0, 4} and entry indices {0, 1}. It should assert that `selectedViews` show red, blue, red, cyan, that the first entry background is `button_color_green` and the second is `button_color_red`, and that one more tap of the red key at palette index 0 fills slot three and marks it green. Since red and blue come back in the same order, that is a full exercise of the reference comparison after a round trip. A second case should pass a bundle with a three-element pin array and check that a fresh sequence is drawn and no entries are replayed. A third should confirm that a fresh launch with a null bundle still shows an empty entry row.

I also update the class comment to say that the sequence and partial entries survive recreation, since a reader of the class should know the challenge is stable across rotation.

@@ -13,7 +13,8 @@
 
 /**
  * Color variant of the unlock challenge: the user repeats a random four-color sequence taken from
- * a nine-color keypad, and RESULT_OK is set only when all four match.
+ * a nine-color keypad, and RESULT_OK is set only when all four match. The target sequence and any
+ * partial entry survive recreation of the activity, for example on rotation.
  */
 public class SmartColorActivity extends BaseActivity {
 
@@ -22,6 +23,9 @@
      * 9 to match the keypad loop and nextInt(9).
      */
     private String[] colors = {"#ff0000", "#ffff00", "#ff00ff", "#00ff00", "#00ffff", "#0000ff", "#f17c22", "#707aff", "#510021"};
+    private static final String STATE_PIN_COLORS = "state_pin_colors";
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+
     private String pinColors[];
     private List<String> selectedColors = new ArrayList<>();
     private View selectedViews[] = new View[4];
@@ -35,8 +39,9 @@
         setContentView(R.layout.activity_smart_color);
 
         // Picked before the loop below, because that loop paints the target sequence into the
-        // upper views.
-        pinColors = generateRandomFourColors();
+        // upper views. A recreated activity keeps the sequence it was showing.
+        String[] restoredPin = restorePinColors(savedInstanceState);
+        pinColors = restoredPin != null ? restoredPin : generateRandomFourColors();
 
         LinearLayout llBackgroundUpper = (LinearLayout) findViewById(R.id.llBackgroundForColorUpper);
         LinearLayout llBackgroundBelow = (LinearLayout) findViewById(R.id.llEnteredColorBackground);
@@ -77,6 +82,21 @@
                 }
             });
         }
+
+        // Entries are only replayed against the sequence they were made for.
+        if (restoredPin != null) {
+            restoreEnteredColors(savedInstanceState.getIntArray(STATE_SELECTED_COLORS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as palette indices so that restored entries are again the very strings in colors,
+        // which the reference comparison in paintEnteredSlot relies on.
+        outState.putIntArray(STATE_PIN_COLORS, toPaletteIndices(pinColors));
+        outState.putIntArray(STATE_SELECTED_COLORS,
+                toPaletteIndices(selectedColors.toArray(new String[selectedColors.size()])));
     }
 
     /**
@@ -97,15 +117,7 @@
         // so the list never holds more than four.
         if (selectedColors.size() < 4) {
             selectedColors.add(colors[value]);
-            enteredViews[selectedColors.size() - 1].setBackgroundColor(Color.parseColor(colors[value]));
-            // Both sides are entries of the same colors array, so reference comparison matches
-            if (selectedColors.get(selectedColors.size() - 1) == pinColors[selectedColors.size() - 1]){
-                enteredViewsBackground[selectedColors.size() - 1].setBackgroundColor(getResources().getColor(R.color.button_color_green));
-                selectedViewsBackground[selectedColors.size() - 1].setBackgroundColor(getResources().getColor(R.color.button_color_green));
-            } else {
-                enteredViewsBackground[selectedColors.size() - 1].setBackgroundColor(getResources().getColor(R.color.button_color_red));
-                selectedViewsBackground[selectedColors.size() - 1].setBackgroundColor(getResources().getColor(R.color.button_color_red));
-            }
+            paintEnteredSlot(selectedColors.size() - 1);
             if (selectedColors.size() == 4) {
                 checkForValidation();
             }
@@ -148,4 +160,70 @@
         }
         return colors;
     }
+
+    /**
+     * Paints entry slot index with the entered color and marks it and its target slot green or red.
+     */
+    private void paintEnteredSlot(int index) {
+        String entered = selectedColors.get(index);
+        enteredViews[index].setBackgroundColor(Color.parseColor(entered));
+        // Both sides are entries of the same colors array, so reference comparison matches
+        int background = entered == pinColors[index]
+                ? getResources().getColor(R.color.button_color_green)
+                : getResources().getColor(R.color.button_color_red);
+        enteredViewsBackground[index].setBackgroundColor(background);
+        selectedViewsBackground[index].setBackgroundColor(background);
+    }
+
+    /**
+     * Returns the saved target sequence, or null when there is none or it does not fit the palette.
+     */
+    private String[] restorePinColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_PIN_COLORS);
+        if (indices == null || indices.length != 4) {
+            return null;
+        }
+        String[] restored = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (indices[i] < 0 || indices[i] >= colors.length) {
+                return null;
+            }
+            restored[i] = colors[indices[i]];
+        }
+        return restored;
+    }
+
+    private void restoreEnteredColors(int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        // At most three entries can be pending, because the fourth one is validated at once.
+        for (int i = 0; i < indices.length && selectedColors.size() < 3; i++) {
+            if (indices[i] < 0 || indices[i] >= colors.length) {
+                break;
+            }
+            selectedColors.add(colors[indices[i]]);
+            paintEnteredSlot(selectedColors.size() - 1);
+        }
+    }
+
+    private int[] toPaletteIndices(String[] values) {
+        int[] indices = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            indices[i] = paletteIndexOf(values[i]);
+        }
+        return indices;
+    }
+
+    private int paletteIndexOf(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
